WaitForDensityContinuation spells out its whole wait twice, once for mode 0 and once for every other mode, although both versions do the same thing. Starting it through invoke is duplicated in the same way, and the resume path carries an error exit that can never be reached. Anyone changing how the wait starts, resumes or fails must change it twice and may miss one copy. Rewrite this so that the wait exists once for all modes and reads straight through. Results, exceptions and their order, and the modes that create stores must stay as they are.

The class has one job: wait once on awaitNextFrame and then complete with Unit. invokeSuspend nevertheless branches on mode first and holds a complete copy of the wait in each branch. I compare the two copies statement by statement, and they match: each reads COROUTINE_SUSPENDED, checks started, calls throwOnFailure, sets started to true, calls awaitNextFrame on signalDensity and maps the outcome. Only the comments differ. invoke has the same pattern, because both of its branches call create with the same arguments and pass Unit to invokeSuspend on the result.

This duplication costs something because the order of the steps matters. started is set before awaitNextFrame is called, so that a resume returns Unit instead of waiting a second time. If someone later adjusts that order in the mode 0 branch only, the other modes quietly behave differently. Nothing in the code would reveal the mistake, since a reader has to compare two blocks to learn that they are meant to be equal. The header says that the bodies are identical, but a comment cannot keep them so.

The resume path has a second awkwardness. Inside if (started) there is another if (started), and the inner block always returns or throws. The outer check has just found the flag true and nothing between the two checks changes it, so throwIllegalState and the return null after it cannot run in ordinary sequential use. started is a public var, so in theory another thread could flip it between the two reads, but no sensible caller can depend on that. I drop this exit, because keeping it would suggest an error case that the class does not detect.

Once the branches are merged, one more simplification appears. Both the started path and the first-call path begin with throwOnFailure(result), and the only work before it is reading a constant and the flag. I can therefore call throwOnFailure once at the top, return Unit if started is already true, and otherwise go on to the wait. A failed result on the first call still throws before started is set, so the flag stays false exactly as it does today. A failed result on a resume still throws instead of returning Unit.

I considered moving the shared body into a private helper and keeping the when in invokeSuspend with two calls to it. That would remove the copied statements but keep a choice between two equal options, which is the very thing that misleads a reader. I also considered removing mode altogether. It is a public constructor parameter and a public property, so other files probably pass it or read it, and removing it would break them for no gain in behaviour. mode therefore stays, and create goes on choosing the stored value from it.

For invoke I put the instance that create returns into a local value and then call invokeSuspend(Unit) on it. The casts remain: completion is cast to Continuation? before create is called, and the result is cast to WaitForDensityContinuation before it is started. An argument of the wrong type therefore fails at the same point as before. Each invoke still works on a new instance, so the started flag of the receiver is not touched by it.

Take an instance with mode 0 and started false, and call invokeSuspend(Unit) while awaitNextFrame returns COROUTINE_SUSPENDED. Today the mode 0 branch sets started to true and returns COROUTINE_SUSPENDED, and a second invokeSuspend(Unit) goes through both started checks and returns Unit. With the single body, the first call passes throwOnFailure, finds started false, sets it to true and returns COROUTINE_SUSPENDED. The second call passes throwOnFailure and returns Unit at the one remaining check.

Now take mode 5, which no branch names. Called directly, invokeSuspend uses the else branch today and gives the same two results. Called through invoke, the instance from create carries mode 1, as the comment on create says, and it also ends up in the else branch. Under the new code neither 5 nor 1 is consulted during the wait, so the results are again COROUTINE_SUSPENDED and then Unit. If awaitNextFrame returns anything other than COROUTINE_SUSPENDED, the first call returns Unit both before and after.

A null signalDensity deserves care, because the position of the !! operator matters. Today the flag is set first, and the NullPointerException then comes from the awaitNextFrame call. I keep these two statements in that order, and I keep the comment that explains it. The header needs new wording, since it speaks of identical bodies and of a branch for the resume, and neither exists afterwards. The comment on create gains a sentence saying that the stored mode has no effect on how the instance runs, so that nobody searches for a difference.

A test should run the same sequence for mode 0, mode 1 and one other value such as 5, and expect equal results. The sequence is a first call that suspends, a resume with Unit, and a resume with a failed result that must throw. A separate case should give a fresh instance a failed result and check that started is still false and that awaitNextFrame was not called. One more case should call invoke twice on one instance and check that each call waits once and that the receiver's started flag stays false. The failed result has to be built in whatever form throwOnFailure recognises, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that waits for the next signal of a SignalDensity through
- * awaitNextFrame, then completes with Unit. Modes 0 and 1 run identical bodies. invoke builds a
- * fresh instance through create, passing the same signalDensity, and starts it with Unit. The
- * started flag sends a later resume to the branch that only rethrows a failure.
+ * awaitNextFrame, then completes with Unit. The mode does not affect the wait; it is only carried
+ * over by create. invoke builds a fresh instance through create, passing the same signalDensity,
+ * and starts it with Unit. Every call first rethrows a failed result; once the started flag is
+ * set, a later resume then returns Unit without waiting again.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -19,19 +20,13 @@
     var started = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> return (create(scope, completion as Continuation?) as WaitForDensityContinuation).invokeSuspend(
-                Unit
-            )
-
-            else -> return (create(scope, completion as Continuation?) as WaitForDensityContinuation).invokeSuspend(
-                Unit
-            )
-        }
+        val continuation = create(scope, completion as Continuation?) as WaitForDensityContinuation
+        return continuation.invokeSuspend(Unit)
     }
 
     /**
-     * The value argument is ignored; every mode other than 0 is stored as 1.
+     * The value argument is ignored; every mode other than 0 is stored as 1. The stored mode has
+     * no effect on how the new instance runs.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (mode.toInt()) {
@@ -50,47 +45,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        LaunchHelper.throwOnFailure(result)
-                        return Unit
-                    }
-                    ByteSwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                LaunchHelper.throwOnFailure(result)
-                // Set before the wait so a resume returns Unit instead of waiting again. A null
-                // signalDensity throws NullPointerException at the call below.
-                started = true
-                return if (signalDensity!!.awaitNextFrame(this) === suspended) {
-                    suspended
-                } else {
-                    Unit
-                }
-            }
-
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        LaunchHelper.throwOnFailure(result)
-                        return Unit
-                    }
-                    ByteSwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                LaunchHelper.throwOnFailure(result)
-                // Same steps as mode 0: mark started, then wait once on awaitNextFrame.
-                started = true
-                return if (signalDensity!!.awaitNextFrame(this) === suspended) {
-                    suspended
-                } else {
-                    Unit
-                }
-            }
+        // The first call and a resume both rethrow a failed result before anything else.
+        LaunchHelper.throwOnFailure(result)
+        if (started) {
+            return Unit
         }
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Set before the wait so a resume returns Unit instead of waiting again. A null
+        // signalDensity throws NullPointerException at the call below.
+        started = true
+        return if (signalDensity!!.awaitNextFrame(this) === suspended) suspended else Unit
     }
 }
